Leaving the device setup loading screen at the wrong moment can go badly. If the screen is destroyed while the settings queries are being put together, the work still running in the background can hit a null pointer and crash. If it is destroyed just before a batch is registered, that batch starts anyway and nothing ever cancels it, so the device keeps answering queries for a wizard that is gone. Closing the screen should be safe at any moment: a batch either gets cancelled or never starts. Setup that is not interrupted should behave as it does today.

The loading screen keeps two query batches in fields, mSignalHandler for the preliminary Wi-Fi signal read and mMultiTaskUIHandler for the main set of settings. Both are kept for the sake of onDestroy, which sets mIsDestroyed, cancels whichever handler is non-null and then sets the field to null. The comment on the flag says that queued device work reads it while onDestroy writes it, so two threads are involved. The flag is volatile, but the two handler fields are plain, and nothing ties a check of the flag to what happens next.

That gap is the cause. A volatile flag makes the newest value visible at the moment of reading, but it promises nothing about the statement after it. realGet reads mIsDestroyed once, at the top, and then works through the mMultiTaskUIHandler field again and again. onDestroy is free to run between any two of those uses.

Here is one ordering under the present code. realGet sees mIsDestroyed as false, assigns a new handler to the field and adds task 2021. At that point the user leaves. onDestroy sets the flag to true, finds the field non-null, cancels the handler and clears the field. realGet goes on to add task 2015 through the same field, which is now null, and throws a NullPointerException on the thread doing the device work. The flag is already true by then, but nobody looks at it again.

The signal batch has the quieter version of the same problem. It is built in a local variable, so it cannot hit a null, but it is stored and started with no check directly in front. Suppose onDestroy runs just after task 2162 has been added and before the handler is stored. mSignalHandler is still null, so there is nothing to cancel. The device work then stores the handler and starts it. Its callback returns early because mIsDestroyed is true, so the UI is safe, but the query has been sent for a screen that no longer exists and no later call will cancel it. The main batch can slip through in the same way if onDestroy falls between the check in realGet and the assignment.

What I want is a simple either-or. A batch starts wholly before onDestroy takes effect, in which case onDestroy sees it and cancels it, or onDestroy comes first and the batch never starts. That requires the check of the flag, the storing of the handler and the call to start to count as one step as far as onDestroy is concerned. A small private lock object, mHandlerLock, gives exactly that, with onDestroy setting the flag and collecting the handlers under the same lock.

I consider using only local variables, the way the signal code already does. That removes the null pointer, but leaves the late start in place, because a local handler can still be stored after onDestroy has looked at the field. Making the two fields volatile has the same weakness. Checking the flag a second time after start and cancelling there would close the hole, but then both threads may cancel the same handler, and whether a second cancel is harmless still has to be checked in MultiTaskUIHandler. The lock avoids that question.

The start call belongs inside the lock, and storing alone is not enough. If the lock covered only the assignment, onDestroy could cancel a handler that has not been started yet, and start would follow on a cancelled handler. I have no grounds to assume that this does nothing. With start inside, cancel always comes after start, which is the order an ordinary departure already produces.

Holding a lock across start means onDestroy may wait for it. Start takes a completion callback, so it probably only schedules the tasks and returns, and the wait is then as long as it takes to add a few tasks. That is the one assumption to confirm in MultiTaskUIHandler. If start did invoke its callback on the calling thread, the callback could still enter realGet, because Java monitors are reentrant.

For the main batch I keep realGet as the entry point with the same parameters, so both places that call it stay as they are. It takes the lock, checks mIsDestroyed and passes its three flags on to startQueries, which holds the former body. As that whole method runs under the lock, its uses of mMultiTaskUIHandler for adding tasks can no longer see the field change to null. Splitting the method this way also saves me from wrapping the long completion callback in another level of nesting.

The completion callback is the one part of that body that normally reads the handler field later, after the lock is released. Today it reads mMultiTaskUIHandler again to ask for the results of tasks 2021, 2015, 2037 and 2073. Probably it runs on the UI thread, in which case its own check of the flag protects it, but I do not want a field guarded by a lock to be read outside it. So startQueries keeps a final local reference and the callback asks that. It also makes it plain that the results come from the batch that has just finished. The conditions themselves are the same: the same four tasks, with 2037 and 2073 counting only when they were requested.

In onDestroy I copy both references and clear the fields under the lock, but call cancel after releasing it. Cancelling runs code in another class that may take locks of its own, and calling it while holding mine would invite a deadlock for no gain. Once the flag is true and the lock is released, no new handler can be stored, so the two copies are everything there is to cancel. The signal handler is still cancelled first, and the step counter reset still follows.

Replaying the first ordering with the lock in place, realGet holds it when task 2021 is added, so onDestroy waits. Task 2015 is added to a live handler, the batch starts and the lock is released. onDestroy then sets the flag, finds the handler and cancels it. In the second ordering onDestroy gets the lock first, finds mSignalHandler null and sets the flag. The device work then enters the block, reads true and returns, and the query for task 2162 is never sent.

A run that nobody interrupts takes the same path as now. The signal value is still compared with 100, a failed signal read still leads to setIsFailed(true), and the tasks are added in the same order. The comment on mMultiTaskUIHandler does have to change, because it says the completion callback reads the field again, and both handler comments should name the lock so that a later change does not touch the fields without it.

A test should pin down the two orderings and not rely on chance timing. With a device stand-in whose queue the test controls, one case destroys the fragment just before the queued work reaches realGet or the signal block and expects no batch to start. The other holds the work inside the adding of a task, calls onDestroy from a second thread, lets the work go on and expects no exception and exactly one cancel, after start. A third case should let an undisturbed batch finish with one required task failing and check that the retry state still appears.

@@ -61,16 +61,23 @@
     private ArrayList<InitStepRootFragment> mPageList;
 
     /**
-     * Holds the main query batch built in realGet. Its completion callback reads it again for
-     * per-task results, and onDestroy cancels it.
+     * Holds the main query batch that realGet starts, so onDestroy can cancel it. Guarded by
+     * mHandlerLock, because the batch may be put together while onDestroy runs.
      */
     private MultiTaskUIHandler mMultiTaskUIHandler;
 
     /**
      * Holds the preliminary Wi-Fi signal query, which is only created for devices with Wi-Fi but
-     * no init AP. It is kept so onDestroy can cancel it.
+     * no init AP. It is kept so onDestroy can cancel it. Guarded by mHandlerLock as well.
      */
     private MultiTaskUIHandler mSignalHandler;
+
+    /**
+     * Guards the two handlers above and the moment mIsDestroyed is set. A batch is stored and
+     * started under this lock, so it either starts before onDestroy takes effect and is then
+     * cancelled there, or it does not start at all.
+     */
+    private final Object mHandlerLock = new Object();
 
     /**
      * Marked volatile because onDestroy writes it while queued device work and handler callbacks
@@ -199,15 +206,23 @@
 
     @Override
     public void onDestroy() {
-        // Set first so any polling loop or pending callback sees it and returns early.
-        mIsDestroyed = true;
-        if (mSignalHandler != null) {
-            mSignalHandler.cancel();
+        final MultiTaskUIHandler signalHandler;
+        final MultiTaskUIHandler taskHandler;
+        synchronized (mHandlerLock) {
+            // Set first so any polling loop or pending callback sees it and returns early. No
+            // batch can be stored or started once this block is left.
+            mIsDestroyed = true;
+            signalHandler = mSignalHandler;
+            taskHandler = mMultiTaskUIHandler;
             mSignalHandler = null;
-        }
-        if (mMultiTaskUIHandler != null) {
-            mMultiTaskUIHandler.cancel();
             mMultiTaskUIHandler = null;
+        }
+        // Cancelled outside the lock, so no foreign code runs while it is held.
+        if (signalHandler != null) {
+            signalHandler.cancel();
+        }
+        if (taskHandler != null) {
+            taskHandler.cancel();
         }
         // mStepNum is static and shared by the step pages, so it is reset here to let the next
         // wizard run count from zero.
@@ -286,20 +301,26 @@
                         MultiTaskUIHandler signalHandler = new MultiTaskUIHandler();
                         signalHandler.addTask(2162, mDevice, 20,
                                 () -> BC_RSP_CODE.SUCCEED(mDevice.remoteGetWifiSignal()));
-                        // Stored so onDestroy can cancel it.
-                        mSignalHandler = signalHandler;
-                        signalHandler.start(isSucceed -> {
+                        synchronized (mHandlerLock) {
                             if (mIsDestroyed) {
                                 return;
                             }
-                            if (isSucceed) {
-                                int signalValue = mDevice.getDBInfo().getWifiSignal();
-                                boolean needSearchWifi = signalValue == 100;
-                                realGet(getHddInfo, needSearchWifi, getNetwork);
-                            } else {
-                                setIsFailed(true);
-                            }
-                        });
+                            // Stored so onDestroy can cancel it. Started under the same lock, so
+                            // the cancel cannot come before the start.
+                            mSignalHandler = signalHandler;
+                            signalHandler.start(isSucceed -> {
+                                if (mIsDestroyed) {
+                                    return;
+                                }
+                                if (isSucceed) {
+                                    int signalValue = mDevice.getDBInfo().getWifiSignal();
+                                    boolean needSearchWifi = signalValue == 100;
+                                    realGet(getHddInfo, needSearchWifi, getNetwork);
+                                } else {
+                                    setIsFailed(true);
+                                }
+                            });
+                        }
                     } else {
                         // Here the init-AP support flag itself decides whether Wi-Fi info is
                         // fetched.
@@ -310,10 +331,23 @@
                 // Builds a new handler on each call. Tasks 2021 and 2015 are always queued, and
                 // tasks 2060, 2037 and 2073 are queued only when their flag is set.
                 private void realGet(boolean getHddInfo, boolean getApInfo, boolean getNetworkInfo) {
-                    if (mIsDestroyed) {
-                        return;
-                    }
+                    // onDestroy takes the same lock, so it cannot clear mMultiTaskUIHandler while
+                    // tasks are being added, and it cannot miss a batch that is about to start.
+                    synchronized (mHandlerLock) {
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        startQueries(getHddInfo, getApInfo, getNetworkInfo);
+                    }
+                }
+
+                // Must be called with mHandlerLock held.
+                private void startQueries(boolean getHddInfo, boolean getApInfo,
+                                          boolean getNetworkInfo) {
                     mMultiTaskUIHandler = new MultiTaskUIHandler();
+                    // The completion callback runs later, outside the lock, so it reads its
+                    // results through this reference and not through the field.
+                    final MultiTaskUIHandler taskHandler = mMultiTaskUIHandler;
                     mMultiTaskUIHandler.addTask(2021,
                             mDevice, 8, () -> BC_RSP_CODE.SUCCEED(mDevice.remoteGetSysGeneralCfg()));
                     mMultiTaskUIHandler.addTask(2015, mDevice, 8,
@@ -345,15 +379,15 @@
                         // checked. If only 2060 failed, isAllSucceed is false but every listed
                         // check passes, so setup continues.
                         boolean getDataFailed = !isAllSucceed &&
-                                (MultiTaskUIHandler.TASK_RESULT.SUCCEED != mMultiTaskUIHandler.getTaskResult
+                                (MultiTaskUIHandler.TASK_RESULT.SUCCEED != taskHandler.getTaskResult
                                         (2021) ||
-                                        MultiTaskUIHandler.TASK_RESULT.SUCCEED != mMultiTaskUIHandler.getTaskResult
+                                        MultiTaskUIHandler.TASK_RESULT.SUCCEED != taskHandler.getTaskResult
                                                 (2015) ||
                                         (getNetworkInfo != false && MultiTaskUIHandler.TASK_RESULT.SUCCEED !=
-                                                mMultiTaskUIHandler.getTaskResult
+                                                taskHandler.getTaskResult
                                                         (2037)) ||
                                         (getApInfo != false && MultiTaskUIHandler.TASK_RESULT.SUCCEED !=
-                                                mMultiTaskUIHandler.getTaskResult
+                                                taskHandler.getTaskResult
                                                         (2073)));
 
                         if (getDataFailed) {
